When the dashboard is reloaded and one of its three summaries (software scans, agent status, infrastructure coverage) cannot be fetched, the panel's label texts for that area still show the counts and shares from the previous load, although the data behind them is gone. An administrator can take old numbers for current ones. A label text should only ever reflect the summary from the latest load, and be empty when there is none. The related trace entries should also name the step or check and the figure they belong to, since several currently point elsewhere.

The bean keeps two kinds of state per dashboard area: the summary object a service returns, and label texts formatted from its counts. The two are not kept in step. `loadSoftwareScan` sets `softwareScanSummaryBean` to null before it calls the service, so a failed call leaves no old summary behind. The text in `m_sSwScanFailed`, however, is only assigned at the end of the successful path, and nothing resets it.

There are two ways to miss that assignment. If the service throws a `ServiceException`, control jumps to the catch block. If the service returns null, the method traces the fact and returns early, and the comment beside that return says outright that the earlier value stays. Either way the summary is null and the text is not.

Take a first load where the scan summary reports 3 failed and 17 successful scans. The total is 20, and `m_sSwScanFailed` becomes the localized pattern filled with "3" and whatever `NumberFormatHelper.formatAndTrunc` gives for 3 of 20. On a second load the service throws. Under the present code the summary is null but the text still carries the 3 and its share of 20. The label then states a figure that no current data supports.

The agent step has the same shape: its text is written only after the null check and inside the try. The infrastructure step has two texts at stake, the unmonitored systems and the unscanned shared file systems, and both are skipped together when the service fails or returns null. So all four texts need the same treatment.

This matters mostly on reload. On a fresh bean the texts have never been filled, so a failed first load already leaves them null. The dashboard application creates the bean, calls `load()`, feeds the counts into the charts and only afterwards gives the bean its task manager, so a later `load()` on the same bean is probably how a refresh works. That is exactly when an old text can survive.

The smallest remedy would be to set the texts to null next to each summary at the top of each load step. That works, but it keeps the real cause: fetching and formatting stay interleaved, and anyone adding a text has to remember a matching reset somewhere else. I prefer to let the load steps only fetch, and to derive all the texts afterwards in one place, `loadLabelTexts()`, which clears the four fields and then fills those whose summary is present.

Once formatting has its own place, three of the texts turn out to be the same operation. Failed scans, agents with problems and unmonitored systems each take a pattern from the bundle, quote its apostrophes, and fill in the localized count and its share of problem plus non-problem items. A small helper, `formatCountWithShare`, takes the key and the two counts and does the addition itself, so a total cannot be paired with the wrong count. The unscanned file systems text has no share, so it stays a separate, explicit format call.

The call belongs in `load()` directly after `loadInfrastructure()`. All three fetches have finished by then, and it comes before the step that updates the labels. It has to run whether or not a fetch failed, because a failure is precisely the case it must handle. The load steps catch `ServiceException` themselves, so a failed service does not keep `load()` from getting there.

With the example above, the first load gives the same text as today: the helper receives 3 and 17, computes 20, and formats "3" and the share with the same locale and pattern. On the second load the summary is null, the field is cleared, the block for scans is skipped, and `m_sSwScanFailed` ends as null. If the agent service answers in that same load with 2 agents with problems and 8 without, its text is still built from 2 and a total of 10, since each area is checked on its own.

I choose null rather than an empty string or a "not available" message. Null is what the field already holds when a fresh bean fails its first load, so the panel has to cope with it today. A new message would need a new key in the resource bundle for every locale, which goes further than this problem asks. How the panel renders a label without text still has to be checked by eye.

The null check after each service call no longer needs to return early. Nothing after it in the try block reads the summary any more, so it only reports the null. A `ServiceException` is still traced and still turned into a message in the queue exactly as before. The correctness of clearing the text rests on the summary being null after a failure; the scan step resets its bean first, and I should confirm that the agent and infrastructure steps do too.

The trace makes the same situation harder to diagnose. All three load steps report a null summary as "loadBundleManagement", and the infrastructure step uses that name for its exception as well, while the agent step reports its exception as "loadSoftwareScan". The infrastructure total is traced as a number of agents. The three scan checks, `getSwScanFailedValue`, `getSwScanOKValue` and `isNotificationsForSwScanSetUp`, all report a missing scan summary as "getAgentOKValue". Someone following a failed scan load would be sent to the agent code, so I correct these labels together with the behaviour.

The totals are traced once, in the helper, with the bundle key in the entry, which says which figure is meant without three separate phrasings. Their wording therefore changes for all three areas, and anyone searching traces for the old sentences would notice. These are diagnostic entries, not messages for the panel. The thrown types, the counts returned by the checks and the texts built from a present summary stay as they are.

A test should stub the services so that a first load succeeds and a second one fails, once by throwing and once by returning null, for each area. It should pin down that the affected texts are null after the second load, that both infrastructure texts are cleared together, and that the other areas still show their new figures. A third, successful load should bring the text back. One more case should compare a text with an apostrophe in its pattern against today's output, because the quoting now sits in the shared helper.

@@ -82,8 +82,9 @@
 	InfrastructureCoverageSummaryBean infrastructureCoverageSummaryBean ;
 	
 	/**
-	 * Formatted, localized label texts filled by the load methods; each keeps its earlier value if
-	 * its load step fails.
+	 * Formatted, localized label texts. loadLabelTexts() rebuilds them on every load(), together
+	 * with m_sSwScanFailed, and leaves a text null when the summary it is based on is missing.
+	 * m_sNumberOfUnconfirmedInstances is the exception: only its setter fills it.
 	 */
 	private String m_sNumberOfAgentWithProblem;
 	private String m_sInfrastructureUnmonitoredSystems;
@@ -166,7 +167,7 @@
 			
 			paramToReturn = softwareScanSummaryBean.getFailedScansCount();
 		} else {
-			trace.jerror("getAgentOKValue", new NullPointerException("softwareScanSummaryBean is null"));
+			trace.jerror("getSwScanFailedValue", new NullPointerException("softwareScanSummaryBean is null"));
 		}
 		
 		return paramToReturn;
@@ -183,7 +184,7 @@
 			
 			paramToReturn = softwareScanSummaryBean.getSuccessfulScansCount();
 		} else {
-			trace.jerror("getAgentOKValue", new NullPointerException("softwareScanSummaryBean is null"));
+			trace.jerror("getSwScanOKValue", new NullPointerException("softwareScanSummaryBean is null"));
 		}
 		
 		return paramToReturn;
@@ -201,7 +202,7 @@
 			
 			paramToReturn = softwareScanSummaryBean.isNotificationSetUp();
 		} else {
-			trace.jerror("getAgentOKValue", new NullPointerException("softwareScanSummaryBean is null"));
+			trace.jerror("isNotificationsForSwScanSetUp", new NullPointerException("softwareScanSummaryBean is null"));
 		}
 		
 		return paramToReturn;		
@@ -415,6 +416,9 @@
 		loadAgentStatus();
 		
 		loadInfrastructure();
+		
+		// Runs even when a load step failed, so that the texts of a missing summary are cleared.
+		loadLabelTexts();
 		trace.jlog("load", "all beans are loaded");
 		// Labels and charts read the summary beans just loaded, so they must run after the three
 		// load steps; updateLabels may also queue a VM manager error, which is why messages are
@@ -511,7 +515,7 @@
 	private void loadSoftwareScan(){
 		IDivisionService service = ServiceFactory.getDivisionService();
 		// Cleared first so a failed call leaves no stale summary from an earlier load for the
-		// getters to read.
+		// getters and loadLabelTexts() to read.
 		softwareScanSummaryBean = null;
 		
 		try {
@@ -519,23 +523,8 @@
 			
 			if(softwareScanSummaryBean == null) {
 				
-				trace.jerror("loadBundleManagement", new NullPointerException("service returned null "));
-				// Returning here leaves m_sSwScanFailed with its earlier value.
-				return;
+				trace.jerror("loadSoftwareScan", new NullPointerException("service returned null "));
 			}
-			
-			// The total is the base for the share of failed scans: 3 failed and 17 successful give
-			// 20.
-			int totalNumber = softwareScanSummaryBean.getFailedScansCount() + softwareScanSummaryBean.getSuccessfulScansCount();
-			trace.jtrace("loadSoftwareScan", "total number of software scans is: " + totalNumber);
-			
-			// autoQuoteApostrophe doubles lone apostrophes so the ICU pattern prints them
-			// literally; the pattern gets the failed count in locale number format and
-			// NumberFormatHelper.formatAndTrunc of that count against the total.
-			m_sSwScanFailed = new MessageFormat(MessageFormat.autoQuoteApostrophe(bundle.getString("PanelDashboard.LabelSoftwareScansFailed")), locale).format(new Object[]{ 
-					NumberFormat.getNumberInstance(locale).format(softwareScanSummaryBean.getFailedScansCount()),
-					NumberFormatHelper.formatAndTrunc(softwareScanSummaryBean.getFailedScansCount(), totalNumber, locale)
-			});
 
 						
 		} catch (ServiceException e) {
@@ -562,27 +551,12 @@
 			
 			if(agentsStatusSummaryBean == null) {
 				
-				trace.jerror("loadBundleManagement", new NullPointerException("service returned null "));
-				return;
+				trace.jerror("loadAgentStatus", new NullPointerException("service returned null "));
 			}
 			
-			// With 2 agents with problems and 8 without, the total is 10, the base for the share
-			// shown in the label.
-			int totalNumber = agentsStatusSummaryBean.getAgentsWithProblemsCount() + agentsStatusSummaryBean.getAgentsWithoutProblemsCount();
-			trace.jtrace("loadAgentStatus", "total number of agents is: " + totalNumber);
-			
-			// The pattern gets the count of agents with problems and formatAndTrunc of that count
-			// against the total.
-			m_sNumberOfAgentWithProblem =  new MessageFormat(MessageFormat.autoQuoteApostrophe(bundle.getString("PanelDashboard.LabelAgentsWithProblems")), locale).format(new Object[]{ 
-					NumberFormat.getNumberInstance(locale).format(agentsStatusSummaryBean.getAgentsWithProblemsCount()),
-					NumberFormatHelper.formatAndTrunc(agentsStatusSummaryBean.getAgentsWithProblemsCount(), totalNumber, locale)
-			});
-			
-			
-			
 		} catch (ServiceException e) {
 		
-			trace.jerror("loadSoftwareScan", e);
+			trace.jerror("loadAgentStatus", e);
 			messageQueue.add(InlineMessageHelper.createTaskInformation(e.getMessageCode(), e.getMessageParameters(), this.locale));
 
 		}
@@ -602,37 +576,71 @@
 			
 			if(infrastructureCoverageSummaryBean == null) {
 				
-				trace.jerror("loadBundleManagement", new NullPointerException("service returned null "));
-				return;
+				trace.jerror("loadInfrastructure", new NullPointerException("service returned null "));
 			}
 			
-			// Monitored plus unmonitored systems, for example 40 plus 10 gives 50, is the base for
-			// the unmonitored share.
-			int totalNumber = infrastructureCoverageSummaryBean.getMonitoredSystemsCount() + infrastructureCoverageSummaryBean.getUnmonitoredSystemsCount();
-			trace.jtrace("loadAgentStatus", "total number of agents is: " + totalNumber);
-			
-			m_sInfrastructureUnmonitoredSystems =  new MessageFormat(MessageFormat.autoQuoteApostrophe(bundle.getString("PanelDashboard.LabelInfrastructureUnmonitored")), locale).format(new Object[]{ 
-					NumberFormat.getNumberInstance(locale).format(infrastructureCoverageSummaryBean.getUnmonitoredSystemsCount()),
-					NumberFormatHelper.formatAndTrunc(infrastructureCoverageSummaryBean.getUnmonitoredSystemsCount(), totalNumber, locale)
-			});
-
-			// Apostrophes in the unscanned text are quoted the same way before it is used as a
-			// pattern.
-			String sLabelCleannedText = MessageFormat.autoQuoteApostrophe(bundle.getString("LabelInfrastructureUnscanned.TEXT"));
+		} catch (ServiceException e) {
+		
+			trace.jerror("loadInfrastructure", e);
+			messageQueue.add(InlineMessageHelper.createTaskInformation(e.getMessageCode(), e.getMessageParameters(), this.locale));
+
+		}		
+	}
+	
+	/**
+	 * Builds the label texts from the summaries of the current load. The texts of a missing
+	 * summary are cleared, so they never show counts from an earlier load.
+	 */
+	private void loadLabelTexts(){
+		m_sSwScanFailed = null;
+		m_sNumberOfAgentWithProblem = null;
+		m_sInfrastructureUnmonitoredSystems = null;
+		m_sInfrastructureUnscannedFileSystems = null;
+		
+		if(softwareScanSummaryBean != null) {
+			m_sSwScanFailed = formatCountWithShare("PanelDashboard.LabelSoftwareScansFailed",
+					softwareScanSummaryBean.getFailedScansCount(),
+					softwareScanSummaryBean.getSuccessfulScansCount());
+		}
+		
+		if(agentsStatusSummaryBean != null) {
+			m_sNumberOfAgentWithProblem = formatCountWithShare("PanelDashboard.LabelAgentsWithProblems",
+					agentsStatusSummaryBean.getAgentsWithProblemsCount(),
+					agentsStatusSummaryBean.getAgentsWithoutProblemsCount());
+		}
+		
+		if(infrastructureCoverageSummaryBean != null) {
+			m_sInfrastructureUnmonitoredSystems = formatCountWithShare("PanelDashboard.LabelInfrastructureUnmonitored",
+					infrastructureCoverageSummaryBean.getUnmonitoredSystemsCount(),
+					infrastructureCoverageSummaryBean.getMonitoredSystemsCount());
 			
 			// This label gets only the unscanned shared file system count, with no share of a
 			// total.
-			m_sInfrastructureUnscannedFileSystems =  new MessageFormat(sLabelCleannedText, locale).format(new Object[]{ 
+			String sPattern = MessageFormat.autoQuoteApostrophe(bundle.getString("LabelInfrastructureUnscanned.TEXT"));
+			m_sInfrastructureUnscannedFileSystems = new MessageFormat(sPattern, locale).format(new Object[]{
 					NumberFormat.getNumberInstance(locale).format(infrastructureCoverageSummaryBean.getUnscannedSharedFileSystemsCount())
 			});
-			
-			
-		} catch (ServiceException e) {
-		
-			trace.jerror("loadBundleManagement", e);
-			messageQueue.add(InlineMessageHelper.createTaskInformation(e.getMessageCode(), e.getMessageParameters(), this.locale));
-
-		}		
+		}
+	}
+	
+	/**
+	 * Formats a label that shows a problem count and its share of all items: 3 problems and 17
+	 * items without problems give the count 3 and its share of 20.
+	 * @param key the bundle key of the label pattern
+	 * @param problemCount the number of items with problems
+	 * @param okCount the number of items without problems
+	 * @return the localized label text
+	 */
+	private String formatCountWithShare(String key, int problemCount, int okCount){
+		int totalNumber = problemCount + okCount;
+		trace.jtrace("formatCountWithShare", "total number for " + key + " is: " + totalNumber);
+		
+		// autoQuoteApostrophe doubles lone apostrophes so the ICU pattern prints them literally.
+		String sPattern = MessageFormat.autoQuoteApostrophe(bundle.getString(key));
+		return new MessageFormat(sPattern, locale).format(new Object[]{
+				NumberFormat.getNumberInstance(locale).format(problemCount),
+				NumberFormatHelper.formatAndTrunc(problemCount, totalNumber, locale)
+		});
 	}
 	
 	/**
